The copy, edit, regenerate and continue-generating rows in `MessageActionsSheet` each spell out the same seven-argument call to `MessageActionItem`. Only the icon, the label resource and the callback differ between them, yet every row also repeats the label lookup and the same bare `false`, `0` and `8`. That hides what is specific to a row and makes it easy for one of them to drift from the others. Please state what these four rows share in one place. The sheet must show the same rows, labels, callbacks and order as today, with and without the continue row.

`invoke` emits the copy, edit, regenerate and continue-generating rows through four separate calls to `MessageActionItem`. Each call passes an icon, a label from `StringResources.stringResource`, a callback, `false`, the composer, `0` and `8`. Across the four calls only the icon, the `R.string` id and the callback change. The other values are repeated by hand, and nothing in the code says that they are meant to be identical.

The repetition matters most for the last two integers. They are positional and unnamed, and they look like the change flags and the default mask that a composable receives when it is called with an explicit `Composer`. On that reading, `8` is bit three, which marks the fourth argument as defaulted, so the `false` beside it is probably only a placeholder. If someone changed `false` to `true` in one row and left `8` alone, the new value would probably be ignored. Such a rule should be written once, next to a comment, and not copied into every row.

I will add a private `actionRow` that takes the icon, the label id, the callback and the composer, and makes the `MessageActionItem` call with the fixed values. Each of the four rows then becomes a single line with the three things that identify it. The composer goes last, which matches how `StringResources.stringResource` already takes it. The icon parameter needs a type, so `ImageVector` has to be imported; that is the type of the `Icons.Filled` entries.

The obvious alternative is a list of icon, label and callback entries with a loop over it. I prefer not to do that, because the continue row sits inside its own `startReplaceGroup` and `endReplaceGroup` pair, and the comment above `if (showContinue)` explains that the two group keys keep the later slots in position. A loop would have to carry that special case, or it would lose the groups. Plain consecutive calls leave the branch readable and allocate nothing extra on each composition.

I also keep `actionRow` an ordinary function and do not mark it `@Composable`. With the annotation, the Compose compiler would add its own composer parameter and wrap the body in another group, which changes the slot structure that this code manages by hand. As a plain function that receives the composer explicitly, it opens no group of its own, so the calls reach the composer in the same sequence as before.

The delete row is the exception. It is meant to stand out from the others and passes different trailing values, so it should keep its direct call to `MessageActionItem`. Giving `actionRow` extra parameters for that one caller would bring the unnamed integers back into the signature and undo most of the gain. The comment on `actionRow` says this, so that nobody routes the delete row through it by mistake.

Take the copy row as an example. Today it calls `MessageActionItem` with `Icons.Filled.ContentCopy`, the text for `R.string.copy`, `onCopy`, `false`, the composer, `0` and `8`. Afterwards `actionRow(Icons.Filled.ContentCopy, R.string.copy, onCopy, composer)` looks up the same text with the same composer and passes on the same seven values. With `showContinue` set to `true`, the group with key `-1031686694` still opens, the play-arrow row with `onContinueGenerating` is emitted inside it, and the group closes. With `false`, the group with key `-1031480079` opens instead and `actionRow` is not called for that row.

The constructor and the signature of `invoke` keep their shape, so code that builds the sheet should need no change. A useful UI test would compose the sheet with `showContinue` on and off and check the labels in order. It would then click each row and assert that only the matching callback runs, since swapping two callbacks of the same type is a mistake here that the compiler cannot catch. Toggling `showContinue` between recompositions would also confirm that the rows after the branch still behave correctly.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.jaltaRix.carter.R
 import resources.StringResources
@@ -40,6 +41,22 @@
      */
     private val spacer: @Composable () -> Unit = { Spacer(Modifier.height(16.dp)) }
 
+    /**
+     * Emits one ordinary row with the trailing arguments that all such rows share. The delete row
+     * needs different ones and calls MessageActionItem directly.
+     */
+    private fun actionRow(icon: ImageVector, labelId: Int, onClick: () -> Unit, composer: Composer) {
+        MessageActionItem(
+            icon,
+            StringResources.stringResource(labelId, composer),
+            onClick,
+            false,
+            composer,
+            0,
+            8
+        )
+    }
+
 
     override fun invoke(
         content: ColumnScope,
@@ -51,46 +68,14 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            MessageActionItem(
-                Icons.Filled.ContentCopy,
-                StringResources.stringResource(R.string.copy, composer),
-                onCopy,
-                false,
-                composer,
-                0,
-                8
-            )
-            MessageActionItem(
-                Icons.Filled.Edit,
-                StringResources.stringResource(R.string.edit, composer),
-                onEdit,
-                false,
-                composer,
-                0,
-                8
-            )
-            MessageActionItem(
-                Icons.Filled.Refresh,
-                StringResources.stringResource(R.string.regenerate_from_here, composer),
-                onRegenerate,
-                false,
-                composer,
-                0,
-                8
-            )
+            actionRow(Icons.Filled.ContentCopy, R.string.copy, onCopy, composer)
+            actionRow(Icons.Filled.Edit, R.string.edit, onEdit, composer)
+            actionRow(Icons.Filled.Refresh, R.string.regenerate_from_here, onRegenerate, composer)
             // Distinct group keys for the shown and hidden cases keep the delete row and spacer at
             // the same slot position whether or not the continue row appears.
             if (showContinue) {
                 composer.startReplaceGroup(-1031686694)
-                MessageActionItem(
-                    Icons.Filled.PlayArrow,
-                    StringResources.stringResource(R.string.continue_generating, composer),
-                    onContinueGenerating,
-                    false,
-                    composer,
-                    0,
-                    8
-                )
+                actionRow(Icons.Filled.PlayArrow, R.string.continue_generating, onContinueGenerating, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1031480079)
